Once the error report list is sorted by creation time, it is still one unbroken run of rows. To see where one day ends, or how many of a day's reports are still waiting, the user has to read each row's time and status.

After either time sort, the first report of each day should carry a heading with the date, the number of reports and, if any, how many are still 未处理. Reports without a usable date get a heading of their own. Tapping a heading should do nothing. A list that was never sorted should look as it does now.

The two sorts put the reports in time order, and that is all they do. Each one reorders mDatas and returns, and every row that getView hands back afterwards is the same bare row it would have been before. The order is there, but nothing on screen says where one day stops and the next begins.

The information is already in each entry. A row shows created_at through initDate, and each entry also carries a status. Someone working through the backlog probably wants to know how much of a given day is left, and today that means scanning the rows and counting. A heading at each change of day answers it directly.

The first question is when headings should appear. They only make sense if reports of the same day sit next to each other, and only the sorts guarantee that. In a list in arbitrary order the day could change at almost every row, and the headings would be noise. So I keep a boolean, dayHeadings, that starts false and that sortDataTimeUp and sortDataTimeDown both set. Until one of them runs, getView returns the plain row exactly as it does now.

This also suits the caller. ErrorManageActivity builds the adapter from its list and calls both sorts on it, so it gets the headings without new calls and with the same signatures. Neither sort calls notifyDataSetChanged, and I leave that alone: the headings show up at the same refresh that shows the new order. If the activity builds a fresh adapter after a reload, that adapter starts without headings until it is sorted, which fits, since its order is not known yet.

The second question is where a heading lives. Putting heading items into the data is the obvious route, but mDatas is the shared backing list, so the caller would find foreign entries in it. Counting headings as extra positions would shift every index, and any click handling that maps a position to a report would probably open the wrong one. I prefer to keep one position per report and let the first row of a day bring its heading along, inside a vertical LinearLayout that holds the heading above the row.

That wrapper becomes the view the list sees, so it has to behave like the row. The holder is set as the row's tag, and I copy that tag to the wrapper, so code that reads the tag of the item view still finds it. Looking up a child by id also keeps working, because the row sits inside the wrapper and the heading has no id of its own. Because getView inflates a fresh row for each call, a wrapped row never comes back to be filled as a plain one, and no separate view types are needed.

A tap needs a little care. The heading is part of the item for the first report of the day, so a tap on it would count as a tap on that report. I make the heading clickable with no listener, so it swallows the touch. On newer Android versions a clickable view can become focusable on its own, and a focusable child can stop a ListView from delivering item clicks, so I set focusable to false explicitly first. Taps on the row below the heading still reach the list.

For the day itself I could take the first ten characters of created_at, but that can disagree with the sort. The order comes from parsed dates, and SimpleDateFormat is lenient, so "2024-3-5 09:10:00" sorts as the fifth of March while its first ten characters are "2024-3-5 0". Parsing with stringToDate and formatting the result as yyyy-MM-dd gives 2024-03-05 for that value and for "2024-03-05 09:10:00" alike, so the headings always follow the order the sorts produce. Both steps use the device's time zone, so the day is the one written in the string.

Entries whose created_at is null or does not parse have no day, and dayOf returns null for them. TextUtils.equals treats two nulls as equal, so neighbours of this kind form one group, which I label 时间未知. The descending sort moves them to the end and the ascending sort does the reverse, so in both cases they are together and get a single heading.

The counts come from walking down from the heading's position until the day changes. I count every entry of that stretch, and separately those whose status is exactly 未处理. When none are waiting, the second part is left out, so a finished day reads shorter than an open one. I compute this whenever a heading is built and do not store it, because the list belongs to the caller too: an entry whose status changes gives the right number at the next redraw.

Take four reports: "2024-03-05 09:10:00" with status 未处理, "2024-03-05 17:40:12" with status 已拒绝, "2024-03-04 08:00:00" with status 未处理, and one with a null created_at and status 已拒绝. After sortDataTimeDown the order is 17:40 on the fifth, 09:10 on the fifth, the fourth, then the undated one. Today the refreshed list is four bare rows. With the new code position 0 carries "2024-03-05  共2条，未处理1条", position 1 is a plain row, position 2 carries "2024-03-04  共1条，未处理1条", and position 3 carries "时间未知  共1条". With sortDataTimeUp the undated report comes first and its heading sits at position 0.

One limit remains. If the caller appends reports after a sort and does not sort again, a day could turn up in two separate stretches, each with a heading that counts only its own stretch. Every heading is still true of the rows directly beneath it up to the next heading, and the next sort joins the stretches, so I accept that over switching headings off behind the caller's back.

The cost is modest. Each row parses its own date and its neighbour's, and only the first row of a day walks the stretch, stopping at the first other day. A single day with a very large number of reports would make that one heading slower to build, but it happens for one row and not for each of them. The colour is grayfont2 from the app's resources and the padding scales with the display density, so no new layout file is needed.

A test should pin down that an unsorted adapter returns plain rows, that the four reports above give exactly those three headings after the descending sort, and that the wrapper's tag is the row's holder. It should also check that two undated neighbours share one heading, that a day without waiting reports leaves out the second count, and that the size of the backing list is untouched. The class comment describes what the sorts do, so it has to mention the headings as well.

@@ -2,8 +2,10 @@
  * Shows error-report entries as list rows and can reorder the shared backing list by creation
  * time. getView inflates a fresh row for each call, fills it from the ErrorInfo at that position
  * and colours the status by its value. sortDataTimeUp and sortDataTimeDown both sort mDatas in
- * place through compareCreated, which parses created_at with stringToDate. Neither sort calls
- * notifyDataSetChanged, so the list only redraws once the caller refreshes it.
+ * place through compareCreated, which parses created_at with stringToDate. Once either has run,
+ * the first row of each day also carries a heading with the day and its report counts. Neither
+ * sort calls notifyDataSetChanged, so the new order and the headings only show once the caller
+ * refreshes the list.
  */
 package com.taltatix.xifang.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.taltatix.xifang.R;
@@ -25,6 +28,10 @@
 import java.util.List;
 
 public class ErrorManageAdapter extends BaseListAdapter<GetErrorManageListResult.ErrorInfo> {
+
+    // Set by the two time sorts. Before that, entries of one day need not be neighbours, so day
+    // headings would make no sense.
+    private boolean dayHeadings = false;
 
     public ErrorManageAdapter(Context context, List<GetErrorManageListResult.ErrorInfo> datas) {
         super(context, datas);
@@ -64,7 +71,81 @@
         holder.agent.setText(errorInfo.sender_name_full);//全称
         holder.time.setText(initDate(errorInfo.created_at));
         holder.content.setText(errorInfo.report_content);
+        if (dayHeadings && startsDay(position)) {
+            return withDayHeading(view, position);
+        }
         return view;
+    }
+
+    /**
+     * The day an entry was created on, as yyyy-MM-dd, or null when created_at is missing or does
+     * not parse. Going through stringToDate keeps the days in step with the order of the sorts.
+     */
+    private String dayOf(GetErrorManageListResult.ErrorInfo errorInfo) {
+        Date created = errorInfo.created_at == null ? null : stringToDate(errorInfo.created_at);
+        return created == null ? null : new SimpleDateFormat("yyyy-MM-dd").format(created);
+    }
+
+    /**
+     * True for the first entry and for every entry whose day differs from the one right above it.
+     * Neighbours without a usable date count as the same day.
+     */
+    private boolean startsDay(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !TextUtils.equals(dayOf(mDatas.get(position - 1)), dayOf(mDatas.get(position)));
+    }
+
+    /**
+     * Builds the heading for the day that starts at position, counting down to the next change of
+     * day. The part about unprocessed reports is left out when there are none.
+     */
+    private String dayHeadingText(int position) {
+        String day = dayOf(mDatas.get(position));
+        int total = 0;
+        int pending = 0;
+        for (int i = position; i < mDatas.size(); i++) {
+            GetErrorManageListResult.ErrorInfo errorInfo = mDatas.get(i);
+            if (!TextUtils.equals(day, dayOf(errorInfo))) {
+                break;
+            }
+            total++;
+            if (TextUtils.equals("未处理", errorInfo.status)) {
+                pending++;
+            }
+        }
+        String text = (day == null ? "时间未知" : day) + "  共" + total + "条";
+        if (pending > 0) {
+            text = text + "，未处理" + pending + "条";
+        }
+        return text;
+    }
+
+    /**
+     * Puts the day heading above the row. Both stay one list item, so positions still match
+     * mDatas, and the group takes over the row's tag.
+     */
+    private View withDayHeading(View row, int position) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (12 * density);
+        int vertical = (int) (6 * density);
+        TextView heading = new TextView(mContext);
+        heading.setText(dayHeadingText(position));
+        heading.setTextSize(13);
+        heading.setTextColor(mContext.getResources().getColor(R.color.grayfont2));
+        heading.setPadding(horizontal, vertical, horizontal, vertical);
+        // The heading swallows taps so that they do not count as taps on the report below it. It
+        // must not take focus, or the list could stop delivering item clicks.
+        heading.setFocusable(false);
+        heading.setClickable(true);
+
+        LinearLayout group = new LinearLayout(mContext);
+        group.setOrientation(LinearLayout.VERTICAL);
+        group.addView(heading);
+        group.addView(row);
+        group.setTag(row.getTag());
+        return group;
     }
 
     /**
@@ -94,7 +175,12 @@
         return d1.compareTo(d2);
     }
 
+    /**
+     * Ascending order puts entries with missing or unparseable dates first, under a heading of
+     * their own.
+     */
     public void sortDataTimeUp() {
+        dayHeadings = true;
         Collections.sort(mDatas, new Comparator<GetErrorManageListResult.ErrorInfo>() {
             @Override
             public int compare(GetErrorManageListResult.ErrorInfo report1, GetErrorManageListResult.ErrorInfo report2) {
@@ -124,6 +210,7 @@
      * entries with missing or unparseable dates to the end.
      */
     public void sortDataTimeDown() {
+        dayHeadings = true;
         Collections.sort(mDatas, new Comparator<GetErrorManageListResult.ErrorInfo>() {
             @Override
             public int compare(GetErrorManageListResult.ErrorInfo report1, GetErrorManageListResult.ErrorInfo report2) {
